The product icon buttons under the first button only show up once every product's icon has been fetched, one after another. One slow icon host therefore holds back the whole row, including products whose icons are ready. The icons are also picked for the light or dark theme once, so switching theme while the panel is open leaves the wrong variant. Show the buttons as soon as the product list arrives, with a progress icon on each until its own image is ready, and fetch the matching icons again when the theme switches between light and dark.

The row of product buttons is built in the callback that createListPanel passes to loadProducts. That callback receives a list of pairs, each holding a ConfigItem and its Image, so it cannot run until every image has been resolved. The cause sits in loadProducts: after the request, a single thenApplyAsync maps over the list and calls loadImage for each product in turn, and only the finished list goes to the consumer on the UI thread.

The five second limit does not help here. orTimeout comes before the mapping step, so it covers only the request for the list. The image loads after it have no limit in this chain. If one of them hangs, the separator and all the buttons stay away, even though the product names and click handling need nothing from the images.

Take three products whose icons need 0.2, 4 and 0.2 seconds. Under the present lines they load one after another, so nothing appears until about 4.4 seconds after the list arrives. With the new lines all three buttons appear when the list arrives, each with the animated icon. The first and third get their images after about 0.2 seconds and the second after about 4, provided the executor has threads free to run them side by side.

The second problem is in loadImage, which asks UIUtil.isUnderDarcula() at the moment of loading and picks either getDarkIconUrl or getIconUrl. The result is wrapped in an ImageIcon and set once. If the list loads under a dark theme and the user then switches to a light one, the button keeps the dark image, because nothing starts another load.

Both problems have the same remedy: an icon load that belongs to one button and can be started again. So I make loadProducts deliver plain ConfigItem values and move image loading into loadProductIcon, which takes a button and its product. The createIconButton method starts it for a new button, and the theme switch starts it for the existing ones. Pair then has no use left in loading and its import can go.

I considered keeping the pairs and only running the image loads in parallel before joining them. That shortens the wait to the slowest icon, but one hanging icon still hides the whole row, and it does nothing for the theme. Putting a time limit on the combined step would show the row eventually, but it would throw away images that arrive a little late. Separate loads avoid both compromises.

For the waiting state I use AnimatedIcon.Default.INSTANCE, which needs no new text. The warning icon stays reserved for a product that really has no image, as now. Showing it while loading would make every button look broken for a moment. The accessible name and the click listener are set when the button is created, so a button can be used before its image arrives.

Size needs care. The present code computes the preferred size after the icon is set, forces the width to 30 and stores it, so the height comes from whichever icon is there at that time. If I only swapped the icon later, the height would stay that of the placeholder and a taller image could be cut off. setProductIcon therefore clears the stored size first, lets the button compute it again, sets the width to 30 and revalidates. The placeholder and the final icon go through the same method.

To follow the theme I override updateUI, which Swing calls on the component tree when the look and feel changes. The superclass constructor also calls it, before this class's field initialisers have run, so productButtons can be null there and the override has to allow for that. A listener on the application's theme events would work too, but it needs a registration and a lifetime, while the panel already gets this call as a component.

A look and feel refresh does not always mean a change between light and dark; a font change can trigger one as well. I keep iconsDark, the variant the current icons were requested for, and reload only when it differs from the present theme. It is set when the list arrives, just before the buttons are created, so a switch during the request is covered: the first load already uses the new theme.

A load can also be overtaken. Suppose a dark load is running when the user switches to light: iconsDark becomes false and a light load starts. When the dark image arrives, its captured value true no longer matches and it is dropped, so it cannot overwrite the light one whatever the order of arrival. If the user goes back to dark before either finishes, two dark loads may both be applied, which is harmless because they request the same variant. For the same reason loadImage takes the theme as a parameter instead of reading it on a background thread.

Failures stay local to one button. loadImage probably handles most loading errors itself and returns null, which becomes the warning icon as today. But the URL is obtained before its try block, so an exception there completes the future exceptionally. At present that would stop the consumer from running and the row would never appear. Now I log it and treat it as no image, so only that button shows the warning icon. A load that never finishes leaves its button with the progress icon, still clickable; I do not add a limit, because a late image is still welcome.

The rest of the list behaviour stays as it is. A failed or timed out request still gives an empty list, and the callback still returns early for one, without the separator. The buttons keep the order of the list with glue between them. After a theme switch a button keeps its old image until the new one is ready, which avoids a flash of progress icons across the row. The fields are touched only on the UI thread, since both the list consumer and the image consumer run on EdtExecutorService.

A test should pin down that the buttons exist once the list has completed while an image load is still blocked, and that releasing one load changes only its own button. It should check that a missing image gives the warning icon, and that the width stays 30 while the height follows a taller image. For the theme, it should switch between dark and light, check that the other address is requested, and complete the older load last to show that it is ignored. A look and feel refresh within the same theme should start no load at all.

@@ -9,7 +9,6 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.Pair;
 import com.intellij.ui.AnimatedIcon;
 import com.intellij.ui.AppUIUtil;
 import com.intellij.ui.JBColor;
@@ -44,7 +43,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -76,6 +78,11 @@
   private final Runnable callback;
 
   @Nullable private final ConsentView consentModel;
+
+  // The product buttons in display order, used to reload their icons when the theme changes
+  private final Map<JButton, ConfigItem> productButtons = new LinkedHashMap<>();
+  // Whether the product icons were last requested for a dark theme
+  private boolean iconsDark;
 
   private static final String[] encodedStrings;
   private static final String[] decodedStrings;
@@ -185,6 +192,18 @@
     presenter.close(key ^ 0x2093e859c809L);
   }
 
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    // The superclass constructor calls this method before the fields are initialized
+    if (productButtons == null || productButtons.isEmpty()) return;
+    boolean dark = UIUtil.isUnderDarcula();
+    // Other look and feel changes, such as a new font, do not affect the icons
+    if (dark == iconsDark) return;
+    iconsDark = dark;
+    productButtons.forEach(this::loadProductIcon);
+  }
+
   private void buildLayout(long key, PanelMode mode) {
     setLayout(new GridBagLayout());
     var c = new GridBagConstraints();
@@ -513,11 +532,13 @@
       panel.add(createSeparator((char) (separatorKey >>> 48), (char) (separatorKey << 16 >>> 48), (int) separatorKey),
                 c.nextLine().next().insets(5, 0, 5, 0));
       var box = createBox(listKey ^ 0x6f60f058810cL);
-      list.forEach(pair -> {
+      // The icons arrive later, each button requests its own
+      iconsDark = UIUtil.isUnderDarcula();
+      list.forEach(product -> {
         if (box.getComponentCount() > 0) {
           box.add(Box.createHorizontalGlue());
         }
-        box.add(createIconButton(pair.first, 101760363269626L ^ 0x45788f372b38L, pair.second));
+        box.add(createIconButton(product, 101760363269626L ^ 0x45788f372b38L));
       });
       panel.add(box, c.nextLine().next());
       // Refresh UI after updating panel
@@ -530,23 +551,15 @@
   private static JBBox createBox(long key) { return new AccessibleBox(0); }
 
   /**
-   * Creates a button with image
+   * Creates a button for a product and starts loading its icon.
+   * The button can be used at once and shows a progress icon until its own icon is ready.
    *
-   * @param image The image to be displayed on the button. This is optional, and if null, a warning icon is used by default.
+   * @param product The product that the button stands for.
    */
-  private JComponent createIconButton(ConfigItem product, long key, Image image) {
+  private JComponent createIconButton(ConfigItem product, long key) {
     JButton e = new IconButton(this);
     // Set the accessible name for this button's accessible context
     e.getAccessibleContext().setAccessibleName(product.getName(key ^ 0x43872105755cL));
-    Icon icon;
-    if (image != null) {
-      // If an image was passed in then use that as the icon's image.
-      icon = new ImageIcon(image);
-    } else {
-      // Otherwise use a warning icon.
-      icon = AllIcons.General.NotificationWarning;
-    }
-    e.setIcon(icon);
     e.setOpaque(false);
     e.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     e.setContentAreaFilled(false);
@@ -555,30 +568,60 @@
       long clickKey = 20765053331626L ^ 0x64c8769c0100L;
       reportClick((char) (clickKey >>> 48), product, event, (char) (clickKey << 16 >>> 48), (int) clickKey);
     });
-    var dim = e.getPreferredSize();
+    // Show progress until the icon of the product is ready
+    setProductIcon(e, AnimatedIcon.Default.INSTANCE);
+    productButtons.put(e, product);
+    loadProductIcon(e, product);
+    // Return the modified button
+    return e;
+  }
+
+  /**
+   * Loads the icon of a product off the UI thread and puts it on the button.
+   * The button keeps its current icon until then. If there is no image, a warning icon is used.
+   */
+  private void loadProductIcon(JButton button, ConfigItem product) {
+    boolean dark = iconsDark;
+    CompletableFuture
+      .supplyAsync(() -> {
+        long imageKey = 130688612785111L ^ 0x185b7a159bffL;
+        return loadImage(product, dark, (char) (imageKey >>> 48), (char) (imageKey << 16 >>> 48), (int) imageKey);
+      }, AppExecutorUtil.getAppExecutorService())
+      .exceptionally(e -> {
+        // A failure affects only the button of this product
+        LOG.warn(e);
+        return null;
+      })
+      .thenAcceptAsync(image -> {
+        // The theme has changed in the meantime, so a newer load brings the matching icon
+        if (dark != iconsDark) return;
+        setProductIcon(button, image != null ? new ImageIcon(image) : AllIcons.General.NotificationWarning);
+      }, EdtExecutorService.getInstance());
+  }
+
+  private static void setProductIcon(JButton button, Icon icon) {
+    button.setIcon(icon);
+    // Drop the size computed for the previous icon, so that the height follows the new one
+    button.setPreferredSize(null);
+    var dim = button.getPreferredSize();
     dim.width = 30;
     // Set the preferred size of the button
-    e.setPreferredSize(dim);
-    // Return the modified button
-    return e;
-  }
-
-  private void loadProducts(Consumer<List<Pair<ConfigItem, Image>>> consumer, long key) {
-    // Give up after five seconds and fall back to an empty list; icons are loaded off the UI thread
+    button.setPreferredSize(dim);
+    button.revalidate();
+  }
+
+  private void loadProducts(Consumer<List<ConfigItem>> consumer, long key) {
+    // Give up after five seconds and fall back to an empty list
     model.sendRequest(key ^ 0x4a7d8036b4cfL)
       .orTimeout(5000L, TimeUnit.MILLISECONDS)
       .exceptionally(e -> ContainerUtil.emptyList())
-      .thenApplyAsync(list -> ContainerUtil.map(list, product -> {
-        long imageKey = 130688612785111L ^ 0x185b7a159bffL;
-        return new Pair<>(product, loadImage(product, (char) (imageKey >>> 48), (char) (imageKey << 16 >>> 48), (int) imageKey));
-      }), AppExecutorUtil.getAppExecutorService())
       .thenAcceptAsync(consumer, EdtExecutorService.getInstance());
   }
 
-  private static Image loadImage(ConfigItem product, char keyHigh, char keyMid, int keyLow) {
+  private static Image loadImage(ConfigItem product, boolean dark, char keyHigh, char keyMid, int keyLow) {
     long key = (long) keyHigh << 48 | (long) keyMid << 48 >>> 16 | (long) keyLow << 32 >>> 32;
     long darkKey = key ^ 0x7ecbecce9a60L;
-    String url = UIUtil.isUnderDarcula()
+    String url = dark
                  ? product.getDarkIconUrl((char) (darkKey >>> 48), (char) (darkKey << 16 >>> 48), (int) darkKey)
                  : product.getIconUrl(key ^ 0x122ebbb0254eL);
     try {
